A response Store is restored as Completed whenever the Pending identifier address is missing, even if it holds other Pending values. A Store that was written as a Pending and then lost or never got its identifier therefore comes back as a Completed. Its Pending data is quietly dropped and no error is raised.

Restoration should pick Pending whenever the Store carries any Pending value, so that an incomplete Pending is reported as a restoration failure instead of being mistaken for the other variant. Stores with no Pending values, including empty ones, should still restore as Completed.

Today the choice of subtype in Builder.restore rests on a single address. If the Store has a value at AnmMonitorQueryCallHistorySystemInfoResponsePending.Values.IDENTIFIER.getAddress(), the Pending builder restores it. Otherwise the Completed builder does. The comment above the check says so outright: the presence of that one address is the whole test for which subtype to restore.

The weakness lies in the "otherwise" branch. Completed's restore is declared without a throws clause, so it most likely reads nothing that it requires, and it accepts any Store it is given. Suppose a Store holds one or more Pending values but lacks the identifier. It might have been written by a faulty producer, truncated, or assembled by hand. That Store is handed to Completed, which ignores the Pending addresses and returns a perfectly valid Completed object. The caller has no way to notice that the data described a Pending response. The bad Store is not rejected; it turns into a different, plausible answer.

Take a Store containing some Pending value other than IDENTIFIER and no identifier. Under the present lines, the static restore returns a Completed, and that Pending value is lost. Under the new lines, the same Store goes to AnmMonitorQueryCallHistorySystemInfoResponsePending.Builder.restore. That method is the declared source of PbRestorationException on this path and probably throws it because the identifier is missing. An empty Store gives a Completed under both versions. A Store with the identifier gives a Pending under both versions.

The fix widens the discriminating test from "the identifier is present" to "any Pending address is present". I put this in a small private static helper on Builder. It walks AnmMonitorQueryCallHistorySystemInfoResponsePending.Values.values() and asks store.hasValue for each constant's getAddress(). The existing code already relies on Values being an enum with getAddress, and the comment calls it the Values enum, so values() is available without anything new. Because IDENTIFIER is one of those constants, every Store that chose Pending before still chooses Pending.

I considered keeping the identifier check and throwing a PbRestorationException from Builder.restore directly when other Pending addresses show up without it. That would duplicate a judgement that belongs to Pending's own restoration. Pending knows which of its values are required and how to describe the failure. Routing the Store there keeps a single place that decides whether a Pending Store is complete, and any message stays consistent with the one callers already get from a direct Pending restore.

I also considered asking Completed to reject Stores carrying foreign addresses. But Completed has no knowledge of Pending's layout. Its restore is declared not to throw, and the restore lines in the Completed class must keep compiling and behaving as they do. Changing Completed is also outside the scope here. The base class already references Pending's Values for discrimination, so extending that reference is the smallest honest change.

One assumption has to be checked rather than taken for granted: the addresses in Pending's Values must not overlap anything Completed writes. If Completed stored a value at an address Pending also uses, a genuine Completed Store would now be routed to Pending and fail. The old design already assumes the identifier address is Pending's alone. The two subtypes are siblings under a discriminated restore, so their address sets are probably disjoint. A test should pin this down by storing a Completed and restoring it through the base class.

The caller-visible difference is limited to malformed Stores. The static restore on the abstract class, and Builder.restore, can now throw PbRestorationException for a Store that used to yield a Completed silently. Both already declare that exception, so no caller needs to change its signature or handling. Well-formed Pending and Completed Stores restore exactly as before.

Several comments become false once the test widens, and I correct each of them. The class header says Builder.restore chooses by whether the Pending identifier address is present; it now chooses by any Pending address and states why. The Javadoc on the static restore promises a Pending only when the identifier is present; it now says any Pending address and notes where the partial case is rejected. The two comments inside Builder.restore describe the single-address test and "without the Pending identifier"; they now describe the any-address test and "without a Pending address". The note that an empty Store is treated as Completed remains true and stays.

For cost, the helper returns at the first address it finds, so a normal Pending Store usually stops after one or a few hasValue calls. A Completed Store pays one call per Pending constant. That is a fixed, small number and runs once per restoration. There is no caching to maintain, and iterating the enum fresh each time is fine at this frequency.

The tests I want cover four Stores. An empty Store should restore as a Completed. A Store built from a real Completed should restore as an equal Completed. A Store built from a real Pending should restore as an equal Pending. A Pending's Store with the identifier value taken out but other Pending values kept should make the base-class restore throw PbRestorationException, where it previously returned a Completed. If Pending has only the identifier among its Values, the last case cannot be built and the behaviour is unchanged, which is also worth asserting.

Nothing else in the class depends on how the subtype is chosen. storeImpl, hashCodeImpl, equalsImpl, restoreImpl and the Builder's delegating methods do not consult the Store's addresses, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Serves as the common base for the two response variants, Pending and Completed, and holds no
  * data itself. Its storeImpl, hashCodeImpl and equalsImpl start the chains that subclasses extend
- * through super, and they only null-check or pass values through. Builder.restore chooses the
- * variant by whether the Pending identifier address is in the Store. The Builder's hashCode,
- * equals, store and toString each build a fresh object and delegate to it.
+ * through super, and they only null-check or pass values through. Builder.restore chooses Pending
+ * when any Pending address is in the Store, so a Store with Pending data but no identifier fails
+ * to restore instead of turning into a Completed. The Builder's hashCode, equals, store and
+ * toString each build a fresh object and delegate to it.
  */
 package de.galberex.xzwo.anm_monitor.call_history;
 
@@ -14,8 +15,9 @@
 public abstract class AnmMonitorQueryCallHistorySystemInfoResponseData {
 
     /**
-     * Returns a Pending when the store has the Pending identifier, otherwise a Completed; only the
-     * Pending path can throw PbRestorationException here.
+     * Returns a Pending when the store has any Pending address, otherwise a Completed; only the
+     * Pending path can throw PbRestorationException here, which is where a store holding Pending
+     * values without the Pending identifier is rejected.
      */
     public static AnmMonitorQueryCallHistorySystemInfoResponseData restore(final Store store) throws PbRestorationException {
         return Builder.restore(store).build();
@@ -60,15 +62,26 @@
         public static Builder restore(final Store store) throws PbRestorationException {
             Arguments.checkNotNull(store, "store");
 
-            // Depends on Pending exposing its Values enum. The presence of that one address is the
-            // whole test for which subtype to restore.
-            if (store.hasValue(AnmMonitorQueryCallHistorySystemInfoResponsePending.Values.IDENTIFIER.getAddress())) {
+            // Depends on Pending exposing its Values enum. Any Pending address, not only the
+            // identifier, selects Pending, so that a Store with partial Pending data reaches the
+            // Pending restoration and is rejected there rather than silently losing its values.
+            if (hasPendingValue(store)) {
                 return AnmMonitorQueryCallHistorySystemInfoResponsePending.Builder.restore(store);
             }
 
-            // Any store without the Pending identifier, including one with no addresses at all, is
+            // Any store without a Pending address, including one with no addresses at all, is
             // treated as a Completed.
             return AnmMonitorQueryCallHistorySystemInfoResponseCompleted.Builder.restore(store);
+        }
+
+        private static boolean hasPendingValue(final Store store) {
+            for (final AnmMonitorQueryCallHistorySystemInfoResponsePending.Values value
+                    : AnmMonitorQueryCallHistorySystemInfoResponsePending.Values.values()) {
+                if (store.hasValue(value.getAddress())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected static void restoreImpl(final Builder builder, final Store store) {
